On the lab locator web view screen, each permission request starts its own runtime check at once, even while an earlier check is still waiting for the user. Android allows only one permission request at a time, so overlapping requests can come back without a real answer. A request that is open when the screen is recreated can also go unanswered. Requests should be handled strictly one after another, in arrival order and only while the screen is in the foreground. Those still unanswered should survive a configuration change, and each should get its own result.

Today `onContextualAction` hands every `PermissionRequest` straight to `askPermission`, which calls `checkRuntimePermission` with an array holding that single permission. The callback wraps whatever it receives in a `PermissionRequestResult` and submits it. Nothing here remembers that a check is already running, so two actions in quick succession mean two checks in quick succession. Nothing records the permission either, apart from the argument of the running call.

The first of these gaps matters because of how Android treats permission requests. An activity can have only one outstanding request, and a second request made in the meantime is cancelled with empty results. `checkRuntimePermission` probably ends up in that platform mechanism. If so, the second callback forwards an empty list, and the view model cannot tell this apart from a genuine outcome for the permission it asked about.

Take a request for `android.permission.ACCESS_FINE_LOCATION` followed at once by one for `android.permission.CAMERA`, neither of them granted yet. With the present lines, `checkRuntimePermission` runs for location and then immediately for camera, so the camera request is probably cancelled while the location dialog is open. With the new lines, the queue holds location and then camera, but only location is checked. When its callback runs, location leaves the queue, its result is submitted, and camera is checked next. If the fragment is not yet resumed at that moment, the camera check starts from `onResume` instead. The user sees two dialogs in turn, and the view model receives two results in the order of its requests.

The second gap is recreation. The callback belongs to the fragment instance that started the check, so a configuration change while the dialog is open probably loses the answer. The view model survives such a change and may wait for a result that never comes. A queue held in a plain fragment field would have the same weakness, because the waiting requests would disappear with the old instance.

I therefore keep the queue in a small `ViewModel` obtained through `viewModels`, the same delegate that already supplies `LabLocatorWebViewViewModelImpl`. Its lifetime then matches that of the view model that issued the requests. Saved instance state is the obvious alternative, but it also survives process death. A restored queue could then deliver results to a fresh view model that never asked for them. The queue class is `internal` rather than `private`, because a private top-level Kotlin class is package-private in bytecode and the default factory's reflective construction can fail on it.

The flag for a running check has the opposite requirement, so it stays a field of the fragment. A new instance has no check of its own in progress and must start with `permissionCheckRunning` set to false. If the flag lived beside the queue, a check cut off by recreation would leave it true, and no later request would ever start. Because a permission stays in the queue until its callback runs, the new instance finds the interrupted request at the head and checks it again.

Checks start only while the fragment is resumed, and `onResume` picks up whatever is waiting. After recreation the old dialog may still be on top, and asking again at that moment would collide with it, whereas resuming means that the dialog has gone. The visible cost is that a request arriving while the screen is not resumed now waits, even if the permission is already granted. I accept that, since a prompt belongs to a screen the user is actually using. When the same instance resumes before its callback has run, the flag prevents a duplicate check.

The order inside the callback matters, because `checkRuntimePermission` may call back synchronously when the permission is already granted, and `submitContextualResult` may lead to another `PermissionRequest` before it returns. I clear the flag and remove the permission first, then submit the result, and then try the next request. If the submission has already started a new check, the guard in `askNextPermission` makes the last call harmless. Removal goes by permission name rather than by position, so a late callback from an old instance cannot discard a request for a different permission.

I do not merge repeated requests for the same permission. Each action starts a check of its own today, and the view model may count on one result per request, so two location requests still produce two results. One consequence remains: if the user denies a permission just as the screen is being recreated, the dialog may appear a second time. I prefer that to silence. It still has to be checked that `checkRuntimePermission` always invokes its callback, because a callback that never comes would now hold up the later requests until the fragment is recreated.

Tests should pin down that two overlapping requests lead to one check at a time and to two results in arrival order. They should also cover a synchronous callback, a request made before the fragment resumes, and two requests for the same permission. The most valuable case recreates the fragment while one check is open and another request is waiting, and then expects both to be checked and answered after the resume.

@@ -1,14 +1,16 @@
 /*
  * Hosts the lab locator web view on the app's MVI base fragment, which is given a Koin-provided
  * binder, a view model and the module that supplies the binder. On creation the fragment sends
- * OnCreated to the view model. A PermissionRequest action from the view model triggers a runtime
- * check for that one permission, and the outcome returns as a PermissionRequestResult contextual
- * result.
+ * OnCreated to the view model. PermissionRequest actions from the view model are queued and checked
+ * one at a time while the fragment is resumed, and each outcome returns as a PermissionRequestResult
+ * contextual result. The queue outlives a configuration change, so a request that the change cuts
+ * off is checked again by the new fragment instance.
  */
 package org.dorrolio.tpa.features.lablocator.presentation.ui
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import org.dorrolio.tpa.app.AppNavigationConstants
 import org.dorrolio.tpa.app.activity.ActivityConfig
 import org.dorrolio.tpa.app.activity.AppBarConfig
@@ -22,6 +24,7 @@
 import org.dorrolio.tpa.features.lablocator.presentation.viewmodel.LabLocatorWebViewViewModelImpl
 import org.koin.android.ext.android.defaultScope
 import org.koin.core.module.Module
+import java.util.ArrayDeque
 
 class LabLocatorWebViewFragment :
     MviFragment<FragmentLabLocatorWebviewBinding,
@@ -50,6 +53,18 @@
         get() = labLocatorWebViewModule
 
     /**
+     * Requests without a result yet, including the one being checked; shared with the next fragment
+     * instance after a configuration change.
+     */
+    private val permissionQueue by viewModels<LabLocatorPermissionQueue>()
+
+    /**
+     * True while this instance waits for a permission callback. Kept out of the queue on purpose: a
+     * recreated fragment has no check of its own running.
+     */
+    private var permissionCheckRunning = false
+
+    /**
      * Built anew on each read; orientation is passed as the raw value 1.
      */
     override val activityConfig: ActivityConfig
@@ -71,13 +86,22 @@
         submitControllerEvent(LabLocatorWebViewControllerEvent.OnCreated)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up requests that arrived while paused or were left over by a previous instance.
+        askNextPermission()
+    }
+
     //---------------------------------------------------------------------------------------------
     // Actions
     //---------------------------------------------------------------------------------------------
 
     override fun onContextualAction(action: LabLocatorWebViewContextualAction) {
         when (action) {
-            is LabLocatorWebViewContextualAction.PermissionRequest -> askPermission(action.permission)
+            is LabLocatorWebViewContextualAction.PermissionRequest -> {
+                permissionQueue.add(action.permission)
+                askNextPermission()
+            }
         }
     }
 
@@ -85,13 +109,44 @@
     // Privates functions
     //---------------------------------------------------------------------------------------------
 
-    private fun askPermission(permission: String) {
+    /**
+     * Checks the oldest waiting permission, unless a check is running or the fragment is not
+     * resumed; in those cases the callback or onResume comes back here.
+     */
+    private fun askNextPermission() {
+        if (permissionCheckRunning || !isResumed) {
+            return
+        }
+        val permission = permissionQueue.current() ?: return
+        permissionCheckRunning = true
         // The callback receives the list of permission results and forwards it unchanged to the
-        // view model.
+        // view model. The request is closed first, as the result may trigger another request.
         checkRuntimePermission(
             arrayOf(permission)
         ) {
+            permissionCheckRunning = false
+            permissionQueue.complete(permission)
             submitContextualResult(LabLocatorWebViewContextualResult.PermissionRequestResult(it))
+            askNextPermission()
         }
     }
 }
+
+/**
+ * Permission requests in arrival order. A permission stays queued until its result is there. Not
+ * private, because the default view model factory has to instantiate it.
+ */
+internal class LabLocatorPermissionQueue : ViewModel() {
+
+    private val waiting = ArrayDeque<String>()
+
+    fun add(permission: String) {
+        waiting.add(permission)
+    }
+
+    fun current(): String? = waiting.peek()
+
+    fun complete(permission: String) {
+        waiting.removeFirstOccurrence(permission)
+    }
+}
